Group rows in the knowledge-point list always show the same arrow. It does not change when a group is opened or closed, and it still appears on groups that have no children, where tapping opens nothing. The arrow should turn when its group is expanded and go back when it collapses. Groups with nothing under them should show no arrow, so users can tell which rows lead somewhere.

The group holder already looks up the arrow image (`arrowView` from `R.id.open`), but `getGroupView` never touches it. The view is drawn exactly as the layout inflates it. The `b` parameter, which the expandable list uses to pass the expanded state, is also ignored. So the arrow is static. An expanded group looks the same as a collapsed one, and a group with an empty child list still invites a tap. The holder comment says only `titleView` is used, and that is currently true.

The state that matters is already in the method. The expanded flag comes in as `b`, and the children for group `i` live in `childrenByGroup`. I want `getGroupView` to set the arrow from these two every time it binds a row. Rows are recycled through `getTag`, the same reason the title colour is reset in both branches, so the arrow's visibility and rotation must also be set on every bind, never only on inflation. I rotate the existing image rather than swap drawables. The file has no open and closed arrow resources to refer to, and `setRotation` on the one image gives the flip without new assets. For an empty group I use `INVISIBLE` rather than `GONE`, so the title keeps the same position as in groups that have an arrow.

For the children lookup I read the map entry myself and treat a missing entry like an empty list. The `childrenByGroup` field comment says `getChildrenCount` needs an entry for every queried position. Drawing the group row should not depend on that, though, because `setChildren` may fill a group's entry only later. When the entry arrives and `notifyDataSetChanged` runs, for example through `setSelectedPosition`, the row is drawn again and the arrow appears. `arrowView` probably exists in `item_chapter_group`, since the holder already looks it up, but I still skip the arrow work when the lookup returns null so a layout without it keeps working. The holder comment becomes false once the arrow is used, so I update it to say what each field is for.

Take a group 0 with three children. Today it shows the inflated arrow whether `b` is false or true. With the change it shows the arrow at rotation 0 when collapsed and at 180 when expanded. A group 1 whose list is empty shows the arrow today. With the change its arrow is invisible. If a recycled row goes from group 1 to group 0, it becomes visible again and gets the right rotation, because both properties are set on that path.

A test should pin down several things. The arrow is visible with rotation 0 for `b` false and rotation 180 for `b` true on a group with children. It is invisible for an empty list and for a missing map entry. A recycled convertView that was invisible comes back visible when bound to a non-empty group. Title colour and text are unchanged, and nothing the constructor caller passes needs to change.

@@ -107,6 +107,19 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.c_3));
         }
         holder.titleView.setText(entity.getTitle());
+        // The arrow follows the expanded flag the list passes in: it keeps its layout orientation
+        // while the group is collapsed and is turned half a circle while it is open. A group with
+        // no children (or no entry yet) hides its arrow, since tapping it would open nothing.
+        // Both properties are set on every bind because recycled rows keep the previous state.
+        if(holder.arrowView != null){
+            List<ScreenZsdEntity.KnopointlistBean> children = childrenByGroup.get(i);
+            if(children == null || children.isEmpty()){
+                holder.arrowView.setVisibility(View.INVISIBLE);
+            }else{
+                holder.arrowView.setVisibility(View.VISIBLE);
+                holder.arrowView.setRotation(b ? 180f : 0f);
+            }
+        }
         return convertView;
     }
 
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Caches the views of a group row; only titleView is used by the adapter.
+     * Caches the views of a group row. titleView shows the title and arrowView shows whether the
+     * group is expanded and whether it has children; listView is not used by the adapter.
      */
     class KnopointGroupHolder{
         private TextView titleView;
